The per-year sync-date keys are spelled out twice in this class: once as a template that reads and writes format on the fly, and again as a row of hand-written key strings that only removal uses. Three of those strings are never used, and nothing ensures the two spellings agree, so a typo or a change of key format would let the removal calls quietly miss the keys that reads and writes use. The key for a year should be defined in one place. The stored key text and the set of years each removal clears must stay exactly as they are.

Every sync date lives under a key of the form "last-update-<year>". getLastUpdateByYear and updateLastUpdateByYear each build that key with String.format(LAST_UPDATE, "" + theYear). The two removal methods instead use eight private constants, LAST_UPDATE_2010 through LAST_UPDATE_2019, each holding the literal key. removePreferences only uses 2010 to 2013, and remove2019Preference only uses 2019. The 2014, 2015 and 2016 constants have no use at all.

The javadoc on LAST_UPDATE even says the template "produces the same keys as the LAST_UPDATE_ constants used for removal". That sentence is the problem. Two independent spellings of one key format are kept in step only by a comment. If the template ever changed, or one literal were mistyped, a removal would clear nothing and give no sign of it. The existing test calls removePreferences and then expects getLastUpdateByYear(2013) to return "2000-01-01", so this agreement already matters.

I want one private method, lastUpdateKey(int year), that applies LAST_UPDATE to the year, and I want every place that touches a sync date to go through it. The reads and writes keep their guard of theYear > 0 and then call the method instead of formatting inline. remove2019Preference asks for lastUpdateKey(2019). removePreferences loops over a small int array holding 2010, 2011, 2012 and 2013 and removes the key for each. The eight string constants go away. They are private, so no other class can depend on them, and with the helper in place they would only repeat the template again.

The code itself suggests another route: keep the constants and have the reads and writes pick among them. That only works for years that have a constant. Years come from the chosen year and from callers passing arbitrary ints, so a lookup table would be a step backwards. A static map from year to key would be the same duplication in another shape. Deriving the key from the template is the only approach where a new year needs no new line.

The behaviour has to stay byte-for-byte the same, because the keys are stored on the device and existing installs depend on them. For 2013 the old read formats "last-update-%s" with "2013" and gets "last-update-2013". The new helper formats the same template with Integer.toString(2013), which is also "2013", so the key is the same. For removal, the old code removed the literal "last-update-2019". The helper gives String.format("last-update-%s", "2019"), which is the same text. A %s with a plain string argument involves no locale-dependent formatting, so the result does not depend on the device locale. Negative or zero years never reach the helper, because the read and write callers still check theYear > 0 first. The removal years are all positive constants.

removePreferences must still clear exactly CHOSEN_YEAR and the four years 2010 to 2013, and must still leave 2014 onward and IS_FIRST untouched. Its javadoc already says that, and it stays true. The array makes the cleared range easy to read in one line. I place the array where the constants were so the reader finds it in the same spot. Editor.remove is still called once per key before a single apply, so the order and the asynchronous commit are unchanged.

The LAST_UPDATE javadoc has to be rewritten, since the constants it mentions will no longer exist. It should say that every read, write and removal of a sync date builds its key from this template. Nothing else in the class refers to the removed constants. Callers see no difference: the public method names, signatures and return values are untouched, including getDefalutYear and remove2019Preference with their current spellings.

For tests, the existing case already covers the important round trip: write a date for a year, call removePreferences, and read back "2000-01-01" for 2013. A useful extra check writes dates for 2013 and 2014, calls removePreferences, and asserts that 2013 falls back to the default while 2014 still returns its stored date. Another writes 2019, calls remove2019Preference, and expects the default back.

@@ -32,19 +32,15 @@
 
 	private static final String CHOSEN_YEAR = "CHOSEN_YEAR";
 	
-	private static final String LAST_UPDATE_2010 = "last-update-2010";
-	private static final String LAST_UPDATE_2011 = "last-update-2011";
-	private static final String LAST_UPDATE_2012 = "last-update-2012";
-	private static final String LAST_UPDATE_2013 = "last-update-2013";
-	private static final String LAST_UPDATE_2014 = "last-update-2014";
-	private static final String LAST_UPDATE_2015 = "last-update-2015";
-	private static final String LAST_UPDATE_2016 = "last-update-2016";
-	private static final String LAST_UPDATE_2019 = "last-update-2019";
+	/**
+	 * Years whose sync dates removePreferences clears. Later years keep theirs.
+	 */
+	private static final int[] CLEARED_LAST_UPDATE_YEARS = { 2010, 2011, 2012, 2013 };
 	
 	private static final String DEFAULT_LAST_UPDATE = "2000-01-01";
 	/**
-	 * Per-year key template, for example 2014 becomes "last-update-2014". This produces the same
-	 * keys as the LAST_UPDATE_ constants used for removal.
+	 * Per-year key template, for example 2014 becomes "last-update-2014". Every read, write and
+	 * removal of a sync date builds its key from this template through lastUpdateKey.
 	 */
 	private final String LAST_UPDATE = "last-update-%s";
 	private final String IS_FIRST = "isFirst";
@@ -82,13 +78,20 @@
 	}
 
 	/**
+	 * Builds the stored key for one year's sync date from LAST_UPDATE.
+	 */
+	private String lastUpdateKey(int year) {
+		return String.format(LAST_UPDATE, Integer.toString(year));
+	}
+
+	/**
 	 * A year of zero or less skips the lookup. Both that case and a year never synced yield
 	 * DEFAULT_LAST_UPDATE.
 	 */
 	public String getLastUpdateByYear(final int theYear) {
 		String dateOfLastSync = DEFAULT_LAST_UPDATE;
 		if (theYear > 0) {
-			dateOfLastSync = getSharedPreferenceString(String.format(LAST_UPDATE, "" + theYear), DEFAULT_LAST_UPDATE);
+			dateOfLastSync = getSharedPreferenceString(lastUpdateKey(theYear), DEFAULT_LAST_UPDATE);
 		}
 		return dateOfLastSync;
 	}
@@ -98,7 +101,7 @@
 		Editor e = getSharedPreferences().edit();
 		// For a year of zero or less nothing is put, but apply still runs on the empty edit.
 		if (theYear > 0)
-			e.putString(String.format(LAST_UPDATE, "" + theYear), lastUpdate);
+			e.putString(lastUpdateKey(theYear), lastUpdate);
 		e.apply();
 
 	}
@@ -120,14 +123,13 @@
 	public void removePreferences() {
 		Editor e = getSharedPreferences().edit();
 		e.remove(CHOSEN_YEAR);
-		e.remove(LAST_UPDATE_2010);
-		e.remove(LAST_UPDATE_2011);
-		e.remove(LAST_UPDATE_2012);
-		e.remove(LAST_UPDATE_2013);
+		for (int year : CLEARED_LAST_UPDATE_YEARS) {
+			e.remove(lastUpdateKey(year));
+		}
 		e.apply();
 	}
 	public void remove2019Preference(){
-		getSharedPreferences().edit().remove(LAST_UPDATE_2019).apply();
+		getSharedPreferences().edit().remove(lastUpdateKey(2019)).apply();
 		
 	}
 
